Paying from the activity payment screen gives the user no feedback while the order is being created. Tapping the Alipay or WeChat row shows nothing until the server answers. Tapping again in the meantime creates another order. A failed request, or an Alipay reply that is unsuccessful or has no data, leaves the screen silent. The user cannot tell whether anything happened.

While an order is being created or paid, the screen should show a loading indicator and ignore further payment taps with a short notice. Every failure should tell the user and let them try again.

Today both payment rows go straight into a create-order request. The Alipay row and the hidden submit button call zhifubaoPay. The WeChat row first checks that WeChat is installed and supported, stores the pay tag and the notify path, then calls weixinPay. Neither method shows anything while the request is in flight. Nothing stops a second tap from posting a second create_order with the same enrollment data, and each one can reach the server as its own order. The class already has showDialog and closeDialog for a loading dialog, but no pay path calls them. The flag field is set in onStop and never read, so it does not help either.

Failures are silent in several ways. In zhifubaoPay, onError only calls super, and the comment above the request admits that failures and unsuccessful responses produce no message. The onSuccess branch does nothing when isSuccess is false or getData is null. If the body is empty, Gson returns null and the isSuccess call throws. In weixinPay, a non-2000 code already toasts the server message. But a JSONException for a missing field is only logged, onError does nothing, and a null body is skipped without a word.

A concrete case: the user taps the Alipay row twice in quick succession on a slow connection. Under the present lines, two create_order requests go out. If both come back unpaid, payV2 starts twice, two Alipay flows stack up, and two messages reach mHandler. A second case: the user taps the WeChat row with no network. The request fails, onError only calls super, and the screen looks exactly as before. The user cannot tell whether to wait or tap again.

I want one piece of state that says a payment attempt is running. I add a private boolean, paying, next to flag. I leave flag alone because onStop writes it and other code may come to read it. When either pay method starts, paying is set, and the loading dialog is shown with a message about creating the order. A small helper checks paying before each payment tap. If a payment is running, it toasts "正在支付,请稍候" and reports that the tap was refused.

In onClick the guard goes in front of all three payment cases. For the WeChat row it must come before the installation check. Otherwise a repeated tap would still overwrite AllUrl.payTag and the wechat_pay_type preference before being turned away. Those writes hold the same values each time, but refusing the tap as a whole is clearer.

Putting the guard inside zhifubaoPay and weixinPay instead would also stop the second request. For WeChat, though, the static pay tag and the preference write would still run first. Guarding in onClick keeps the refusal at the tap itself. The pay methods then only set the state and show the dialog. Disabling the row views is another option, but their enabled state would have to be restored on every exit path, and the views give no reason for the refusal. A toast does.

When the flag is cleared matters most. For Alipay, the create-order reply closes the dialog at once, because PayTask.payV2 is called with true and shows its own loading indicator. Paying stays set while the Alipay flow runs on the worker thread, and mHandler clears it when the SDK_PAY_FLAG message arrives. The unpaid path only clears the flag when the Alipay result comes back, which stops a second Alipay flow from starting. The paid path, an unsuccessful reply, a reply without data, a null Gson result and onError all clear it immediately.

Each of those failures now toasts. A failed request shows "网络异常,请稍后重试", and an unusable reply shows "创建订单失败,请稍后重试". Both use the ASCII comma of the existing "支付失败,请稍后重试".

For WeChat, the flow after sendReq belongs to WeChat, and its result arrives on another screen, not here. Holding the flag past the create-order reply would leave the rows locked with nothing to unlock them. So weixinPay's onSuccess closes the dialog and clears paying at the top, before it inspects the body. That also covers reply shapes I do not catch, such as a code that is not a number. The server-message toast for non-2000 codes stays. A JSONException still prints its stack trace and now also shows the create-order failure toast. A null body gets the same toast, and onError closes the dialog, clears the flag and shows the network toast.

sendPayReq currently ignores the boolean that IWXAPI.sendReq returns. When WeChat refuses the request, the user sees nothing, which is the same silent-failure problem at the last step. I check that result and toast "调起微信支付失败,请稍后重试" when it is false. Registration before sending stays as it is.

The dialog needs care when the screen goes away. The WeChat paid path calls finish inside onSuccess, and PayResultLoadingActivity can finish this screen through the static instance. To be safe I add an onDestroy that calls closeDialog before super, so a dialog still on screen does not leak its window. I deliberately do not cancel the OkGo requests tagged with this activity there. The Alipay success branch finishes the screen right after payResult posts the notify request, and cancelling by tag would risk dropping that post.

Several things stay exactly as they are: the request parameters, the endpoints, the success-screen extras ("payTag", "id"), the static orderId and the order_id preference write, and the order of startActivity, finish and the success toast on each paid path. Callers that read Original_price_payActivity.orderId or finish the static instance see no difference. The comments on zhifubaoPay and weixinPay currently say failures are silent, so I rewrite them to describe the dialog, the guard and the new toasts.

There are edge cases. If the user dismisses the loading dialog with back, the flag stays set until the reply arrives, and the reply then clears it, so the rows cannot stay locked forever on that path. If the activity is destroyed while Alipay runs, the handler still clears the field on a dead instance, which is harmless.

A test should pin down a few behaviours. Two quick taps on the Alipay row post one create_order and show the wait toast once. A failed request on either row shows the network toast and then accepts a new tap. An Alipay reply with success false or data null shows the create-order failure toast. After an unpaid Alipay reply the rows stay refused until the payV2 result message is handled. A WeChat reply with a 2000 code but no prepayId shows the failure toast and leaves the rows usable.

@@ -81,6 +81,12 @@
     public static Original_price_payActivity instance;
     private boolean flag = false;
     /**
+     * True from the moment a payment row starts an order until that attempt ends: the order request
+     * fails, the order turns out to be paid already, the WeChat reply has been handled or the
+     * Alipay result arrives. While it is set, further taps on the payment rows are refused.
+     */
+    private boolean paying = false;
+    /**
      * Selected coupon id, empty when no coupon is applied; it is sent as vouchersId by both
      * create-order requests and passed to the coupon picker.
      */
@@ -109,6 +115,9 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow is over, whatever its outcome, so the payment rows accept
+                    // taps again.
+                    paying = false;
                     // msg.obj is the map returned by PayTask.payV2, which is what payV2 sends
                     // under SDK_PAY_FLAG, so the unchecked cast matches it.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -230,6 +239,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the screen goes away would leak its window.
+        closeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -243,16 +259,24 @@
                 break;
             case R.id.yj_zfblyt:
                 //支付宝支付
-                zhifubaoPay();
+                if (!rejectIfPaying()) {
+                    zhifubaoPay();
+                }
                 break;
             // btn_submit is set to GONE in initView, so this case only fires if that button is
             // made visible again.
             case R.id.btn_submit:
                 //支付宝支付
-                zhifubaoPay();
+                if (!rejectIfPaying()) {
+                    zhifubaoPay();
+                }
                 break;
             case R.id.yj_wxblyt:
                 //微信支付
+                // A repeated tap is refused before the pay tag and notify path are written again.
+                if (rejectIfPaying()) {
+                    break;
+                }
                 if (isWXAppInstalledAndSupported()) {
                     // Before the order is created, the WeChat label goes into the static
                     // AllUrl.payTag, and the WeChat notify path is saved in shared preferences
@@ -317,6 +341,18 @@
         return sIsWXAppInstalledAndSupported;
     }
 
+    /**
+     * Returns true, after asking the user to wait, when a payment attempt is already running, so
+     * that a second tap does not create a second order.
+     */
+    private boolean rejectIfPaying() {
+        if (paying) {
+            Toast.makeText(this, "正在支付,请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     protected void showDialog(Context context, String message) {
         // An existing dialog is reused, so message only takes effect when the dialog is first
         // built after a closeDialog.
@@ -344,7 +380,10 @@
         // Creates the Alipay order. Apart from the json extra, the enrollment data comes from
         // static fields of Registration_information_Activity, ContactPersonAdapter and
         // ActivityDetailsActivity, so those must be filled before this screen pays. The request is
-        // tagged with this activity, and failures or unsuccessful responses produce no message.
+        // tagged with this activity and runs behind the loading dialog; a failed request or an
+        // unusable reply closes it, ends the attempt and tells the user.
+        paying = true;
+        showDialog(this, "正在创建订单...");
         OkGo.<String>post(AllUrl.DEBUG + "/active_order_ali/create_order")
                 .tag(this)
                 .params("userId", Registration_information_Activity.userId)
@@ -359,37 +398,46 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        closeDialog();
+                        paying = false;
+                        Toast.makeText(Original_price_payActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The Alipay SDK shows its own loading indicator, so the dialog closes as
+                        // soon as the order reply is in.
+                        closeDialog();
                         PayZhiFuBaoBean gson = new Gson().fromJson(s, PayZhiFuBaoBean.class);
-                        if (gson.isSuccess()) {
-                            if (gson.getData() != null) {
-                                PayZhiFuBaoBean.DataEntity data = gson.getData();
-                                // A "paid" status skips the SDK entirely and opens the success
-                                // screen with the returned order id.
-                                if ("paid".equals(data.getPayStatus())) {
-                                    orderId = data.getOrderId();
-                                    Intent intent = new Intent(Original_price_payActivity.this, Order_payment_successActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("payTag", "支付宝");
-                                    intent.putExtra("id", data.getOrderId());
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    Original_price_payActivity.this.finish();
-                                    Toast.makeText(Original_price_payActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // Otherwise the order id is stored in the static field and in
-                                    // shared preferences under USER_DATE with key order_id, and
-                                    // then orderStr is handed to payV2.
-                                    final String orderInfo = data.getOrderStr();
-                                    info = orderInfo;
-                                    orderId = data.getOrderId();
-                                    MyTools.putSharePre(Original_price_payActivity.this, "USER_DATE", "order_id", orderId);
-                                    payV2(info);
-                                }
-                            }
+                        if (gson == null || !gson.isSuccess() || gson.getData() == null) {
+                            paying = false;
+                            Toast.makeText(Original_price_payActivity.this, "创建订单失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        PayZhiFuBaoBean.DataEntity data = gson.getData();
+                        // A "paid" status skips the SDK entirely and opens the success
+                        // screen with the returned order id.
+                        if ("paid".equals(data.getPayStatus())) {
+                            paying = false;
+                            orderId = data.getOrderId();
+                            Intent intent = new Intent(Original_price_payActivity.this, Order_payment_successActivity.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putString("payTag", "支付宝");
+                            intent.putExtra("id", data.getOrderId());
+                            intent.putExtras(bundle);
+                            startActivity(intent);
+                            Original_price_payActivity.this.finish();
+                            Toast.makeText(Original_price_payActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Otherwise the order id is stored in the static field and in
+                            // shared preferences under USER_DATE with key order_id, and
+                            // then orderStr is handed to payV2. The attempt stays running
+                            // until mHandler receives the Alipay result.
+                            final String orderInfo = data.getOrderStr();
+                            info = orderInfo;
+                            orderId = data.getOrderId();
+                            MyTools.putSharePre(Original_price_payActivity.this, "USER_DATE", "order_id", orderId);
+                            payV2(info);
                         }
                     }
 
@@ -454,10 +502,13 @@
 
     private void weixinPay() {
         // Creates the WeChat order with the same parameters as zhifubaoPay, but reads the reply as
-        // raw JSON. Code 2000 with status "paid" opens the success screen, code 2000 otherwise
-        // forwards six signed fields from data to payWeixin, and any other code toasts the server
-        // message. A missing field raises JSONException, which is only logged, so nothing is
-        // shown.
+        // raw JSON, behind the loading dialog. Code 2000 with status "paid" opens the success
+        // screen, code 2000 otherwise forwards six signed fields from data to payWeixin, and any
+        // other code toasts the server message. An empty reply, a missing field or a failed
+        // request toasts a failure instead. The WeChat result arrives on another screen, so the
+        // attempt ends as soon as the reply here is handled.
+        paying = true;
+        showDialog(this, "正在创建订单...");
         OkGo.<String>post(AllUrl.DEBUG + "/active_order_wechat/create_order")
                 .tag(this)
                 .params("userId", Registration_information_Activity.userId)
@@ -471,6 +522,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        closeDialog();
+                        paying = false;
                         if (s != null) {
                             JSONObject jsobj = null;
                             try {
@@ -500,7 +553,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(Original_price_payActivity.this, "创建订单失败,请稍后重试", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(Original_price_payActivity.this, "创建订单失败,请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -508,6 +564,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        closeDialog();
+                        paying = false;
+                        Toast.makeText(Original_price_payActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -534,6 +593,10 @@
         // Registering before each send keeps the field instance bound to the app id even if it was
         // never registered earlier.
         msgApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
-        msgApi.sendReq(req);
+        // sendReq reports whether the request reached WeChat; when it did not, the screen would
+        // otherwise stay as it was, so the user is told.
+        if (!msgApi.sendReq(req)) {
+            Toast.makeText(this, "调起微信支付失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
